Tapping a life service whose entry is incomplete gives the user no explanation. A web service with no H5 URL still opens the web screen with nothing to load, and a mini program service with no app_id is still launched with an address that names no program. In both cases the tap should open nothing and show a short message naming the service. Complete entries must behave as they do today.

The click handler chooses a destination from `item.type` alone and never checks whether the entry carries the value that destination needs. For type 1 it navigates straight to `action_to_webFragment` and puts `item.h5_url` into the bundle whatever it holds. The `else` branch goes straight to `SwanAppLaunchHelper.launch` with a URI built from the scheme head, `://swan/` and the app_id. These entries are probably filled in by a backend, so a missing value is a data mistake that the user can neither see nor understand.

Two entries show the effect. A type 1 item named 公交 with an empty `h5_url` currently opens the web screen with an empty `url`; with the check in place the user stays where they are and sees 公交暂时无法打开. A type 2 item with an empty `app_id` currently asks for `<head>://swan/`, which identifies no mini program; it will show the same kind of message and skip the launch. An item with app_id `abc` still gets past the check and launches `<head>://swan/abc`, exactly as the comment in that branch describes.

I put each check inside its own branch because the required field depends on the type: a type 1 entry has no need of an app_id, and a mini program has no need of a URL. Rejecting incomplete entries while binding, or hiding them, would change which icons appear, and that is a bigger decision than explaining a failed tap. Catching exceptions around the launch would not help with the web case, where an empty string in a bundle throws nothing. Both branches need the same message, so a small private function shows it, using a `Toast` and the adapter's `context`. `ViewLifeHead` creates the adapter with no constructor arguments, and that can stay so, because the message needs no callback from outside.

I use `isNullOrBlank`, so an absent value, an empty string and a string of spaces all count as missing. A value that passes is handed on untouched, without trimming. The service name can be blank as well, and the message would then start with nothing, so in that case it falls back to 该服务. The community branch for type 3 uses neither of these two fields, so it gets no check. The comment at the top says that type 1 opens the web screen and any other type launches a mini program; that is no longer true for incomplete entries, so it needs a sentence about them.

A test should pin down that a type 1 item with a null, empty or blank `h5_url` does not navigate and shows the message, and that a type 2 item with the same values in `app_id` does not launch. It should also confirm that a type 1 item with a URL but no app_id still navigates, since that is what a single check shared by all types would get wrong.

@@ -2,11 +2,13 @@
  * Shows life services as round icons with names and sends a tapped service to a destination chosen
  * by its integer type. Type 1 opens the web screen with the H5 URL and sharing flag. Type 3 opens
  * the community screen for the current region. Any other type launches a Swan mini program by
- * app_id.
+ * app_id. A type 1 service without a URL, or a mini program without an app_id, opens nothing and
+ * shows a short message instead.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.lifeprovider
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.com.ralriren.ext.nav
 import cn.com.ralriren.ext.navigateAction
@@ -40,6 +42,11 @@
             // rather than strings.
             when(item.type){
                 1 ->{
+                    // Without a URL the web screen would open with nothing to load.
+                    if (item.h5_url.isNullOrBlank()) {
+                        showUnavailable(item)
+                        return@setOnClickListener
+                    }
                     it.nav().navigateAction(R.id.action_to_webFragment,Bundle().apply {
                         putString("url",item.h5_url)
                         putString("name",item.name)
@@ -65,6 +72,11 @@
                 }
 
                 else -> {
+                    // Without an app_id the URI would not name any mini program.
+                    if (item.app_id.isNullOrBlank()) {
+                        showUnavailable(item)
+                        return@setOnClickListener
+                    }
                     // The URI is the scheme head plus "://swan/" plus app_id, so app_id abc yields
                     // <head>://swan/abc.
                     SwanAppLaunchHelper.launch(
@@ -78,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * 服务缺少跳转所需的参数时提示用户
+     */
+    private fun showUnavailable(item: LifeServiceResponse) {
+        // A blank name would leave the message without a subject.
+        val name = if (item.name.isNullOrBlank()) "该服务" else item.name
+        Toast.makeText(context, "${name}暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
 }
